On the group chat settings page, the mute, pin and invite-confirm switches only move once the server has answered, so they feel dead on a slow connection. Changes that overlap also undo each other on screen: tapping mute and then pin can show mute as off again, and a setting saved while the details are loading can be overwritten by older data. The three switches should show their new value immediately, so a second tap reverses the first, and go back if the request fails. Other settings should still wait for the server. No confirmed setting should disappear because another request overlapped it.

The screen creates this ViewModel with viewModel(key = "group_settings_$teamId"), so one instance serves one group, and groupDetail is probably what its switches draw from. That makes the exact moment and content of each write to _groupDetail the thing that matters here. At present there are several kinds of write, and they do not agree on which copy of the detail they start from.

toggleMute and togglePin take a snapshot of _groupDetail before the request, work out newValue from it, and on success write detail.copy(...) from that same snapshot. Nothing changes on screen until the response arrives. Worse, any other setting that changed between the tap and the response is put back to its old value, because the snapshot predates it.

Take a group with isMute false and isPin false, where the user taps mute and then pin before either request returns. Both calls hold a snapshot with both flags false. The mute response writes isMute true and isPin false. The pin response then writes a copy of its own snapshot, which gives isMute false and isPin true. The server has muted the chat, but the local state says it has not.

The second overlap is with loadGroupDetail, which assigns response.data to _groupDetail without looking at what happened while it was waiting. Suppose the title is "A", a load starts, and a rename to "B" succeeds before the load returns with data read earlier. The rename writes "B" and the load then writes "A" back. If the detail is still null when the rename succeeds, the safe call copies nothing, so the load's older title is the only one that ever shows.

Copying from the current value in the two toggles would cure the first example in two lines, but it would not make the switches respond at once and would do nothing for the load. Setting the flag early and writing the old value back on failure is the next obvious idea. It breaks with two taps on one switch when both requests fail in order, because the second failure would restore the first tap's value, which the first failure has already taken back.

Sending everything one at a time behind a lock would also keep the order, but then a slow request holds back every later one. An edit still waiting when the ViewModel is cleared would never be sent at all. I prefer to send each request immediately, as now, and to put the care into how the local state is built.

So I keep the server's answer and the local edits apart. serverDetail holds the base, detailEdits holds the edits in order, and _groupDetail is always the base with every listed edit applied on top. An edit is a function that sets absolute values, such as isMute = true, so applying it twice does no harm. A failed edit is simply taken out of the list, and whatever lies beneath it shows again.

Confirmed edits must eventually move into the base, or the list would grow and old values would mask later loads. publishDetail folds them in only from the head of the list, and only while activeDetailLoads is 0. The head rule preserves the order of the taps, and the load rule keeps a confirmed edit available to be applied over a response that may have been read before it.

With the mute and pin example, the list becomes isMute = true and then isPin = true, and both switches are on after the two taps. If the pin response comes first, its edit is marked confirmed but stays behind the unanswered mute. When mute succeeds, both fold into the base in order. If mute fails instead, only its edit goes, leaving isMute false and isPin true. In the rename example, "B" stays in the list while the load is active and is applied over the loaded "A".

Two quick taps on mute now mean something different. Today the second tap still sees isMute false and sends 1 again. With the value shown at once, the second tap sees true and sends 0, which is what someone looking at the switch expects. If the answer to 0 arrives first, the display stays off, and the later answer to 1 folds in before it, so it ends off. The two requests can still reach the server in the opposite order, and the local list cannot prevent that.

Only the three switches get the early display. A text that appears as saved and then vanishes would be more confusing than a short wait, and updateJoinLimit announces success with a notification, so its fields should not appear before the server agrees. Those methods keep their request and error handling and only hand their copy to applyConfirmedEdit, which adds an already confirmed edit. They need this route because a direct write to _groupDetail would be lost at the next publish.

The switches share launchSwitchEdit. Its request lambda returns null for success or the server's message, which avoids passing the response type around. The fallback text "设置失败" is the one all three use now. On failure the edit is withdrawn before onError runs, so a callback that reads groupDetail already sees the restored value. List and counter are only touched inside viewModelScope coroutines, which run on the main dispatcher, so they need no locking.

Some limits remain. With no detail loaded, mute and pin still return silently, while the other edits still call the API, and a confirmed one is dropped if no load is running and nothing unanswered is ahead of it in the list. A confirmed edit waiting behind a slow one can briefly hide a change made on another device that a newer load brings in. I accept that, because it needs three overlapping events and the next load after the list drains corrects it. The comments that call groupDetail the single local copy, or describe the old safe-call patching, have to be rewritten as well.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that mute shows at once, that a mute failure leaves a pin made meanwhile intact and calls onError once, and that mute followed by pin ends with both on in either response order. Two taps on mute should send 1 and then 0 and end off even when the answers are swapped. A rename confirmed during a load should survive that load's older title, including on the first load, when the detail is still null.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen of one group chat, identified by the teamId given at construction, and
  * exposes its state as read-only StateFlows. loadGroupDetail and loadMembers fill the cached
- * detail and member list from the API. Each edit method calls the API and, on success, patches
- * that cache with copy or filter/map instead of reloading. Failures from edits go to the caller's
- * onError callback, not to errorMessage. Detail-patching edits change nothing locally while no
- * detail has loaded, so loadGroupDetail should run first.
+ * detail and member list from the API. Edits call the API and patch that cache instead of
+ * reloading: the mute, pin and invite-confirm switches show their new value at once and take it
+ * back on failure, every other edit is applied on success. Failures from edits go to the caller's
+ * onError callback, not to errorMessage. Detail edits show nothing locally until a detail has
+ * loaded, so loadGroupDetail should run first.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -36,10 +37,28 @@
     // 群聊详情
     private val _groupDetail = MutableStateFlow<GroupDetailResponse?>(null)
     /**
-     * Stays null until loadGroupDetail succeeds; the update methods write back copies of it, so it
-     * is the single local copy of the group's settings.
+     * Stays null until loadGroupDetail succeeds. Always serverDetail with detailEdits applied on
+     * top; only publishDetail writes it.
      */
     val groupDetail: StateFlow<GroupDetailResponse?> = _groupDetail.asStateFlow()
+    
+    /**
+     * One local change to the detail. change must set absolute values, since it can be applied
+     * more than once.
+     */
+    private class DetailEdit(
+        val change: (GroupDetailResponse) -> GroupDetailResponse,
+        var confirmed: Boolean
+    )
+    
+    // 服务器返回的详情，已并入确认过的修改
+    private var serverDetail: GroupDetailResponse? = null
+    
+    // 尚未并入serverDetail的修改，按发起顺序排列
+    private val detailEdits = mutableListOf<DetailEdit>()
+    
+    // 正在进行的详情加载数量
+    private var activeDetailLoads = 0
     
     // 群成员列表
     private val _members = MutableStateFlow<List<GroupMember>>(emptyList())
@@ -68,6 +87,7 @@
      */
     fun loadGroupDetail() {
         viewModelScope.launch {
+            activeDetailLoads++
             _isLoading.value = true
             // Clears any earlier error so a retry that succeeds leaves no stale message.
             _errorMessage.value = null
@@ -77,7 +97,8 @@
                 // Needs both the success flag and non-null data; a success response without data
                 // falls to the else branch and shows response.message as the error.
                 if (response.isSuccess && response.data != null) {
-                    _groupDetail.value = response.data
+                    // Published in the finally block, with the local edits on top.
+                    serverDetail = response.data
                 } else {
                     _errorMessage.value = response.message
                 }
@@ -87,7 +108,65 @@
             } finally {
                 // Runs on success, failure and exception alike, so the loading flag cannot stay
                 // stuck at true.
+                activeDetailLoads--
+                publishDetail()
                 _isLoading.value = false
+            }
+        }
+    }
+    
+    /**
+     * 重新计算并发布群聊详情
+     */
+    private fun publishDetail() {
+        // Confirmed edits are folded in from the head only, so edits of the same field keep their
+        // order. While a load is running they stay listed, because its response may predate them.
+        if (activeDetailLoads == 0) {
+            while (detailEdits.firstOrNull()?.confirmed == true) {
+                val edit = detailEdits.removeAt(0)
+                serverDetail = serverDetail?.let(edit.change)
+            }
+        }
+        _groupDetail.value = detailEdits.fold(serverDetail) { detail, edit -> detail?.let(edit.change) }
+    }
+    
+    /**
+     * 应用一项服务器已确认的修改
+     */
+    private fun applyConfirmedEdit(change: (GroupDetailResponse) -> GroupDetailResponse) {
+        detailEdits.add(DetailEdit(change, confirmed = true))
+        publishDetail()
+    }
+    
+    /**
+     * 立即显示开关的新值并发送请求，失败时撤销
+     */
+    private fun launchSwitchEdit(
+        onError: (String) -> Unit,
+        change: (GroupDetailResponse) -> GroupDetailResponse,
+        request: suspend () -> String?
+    ) {
+        viewModelScope.launch {
+            val edit = DetailEdit(change, confirmed = false)
+            detailEdits.add(edit)
+            publishDetail()
+            
+            // request returns null on success, otherwise the server's message.
+            val error = try {
+                request()
+            } catch (e: Exception) {
+                e.message ?: "设置失败"
+            }
+            
+            if (error == null) {
+                edit.confirmed = true
+            } else {
+                // Withdraws only this edit; later edits stay applied.
+                detailEdits.remove(edit)
+            }
+            publishDetail()
+            if (error != null) {
+                onError(error)
             }
         }
     }
@@ -120,10 +199,10 @@
             try {
                 val response = apiService.updateGroupChatName(teamId, name)
                 if (response.isSuccess) {
-                    // Safe-call copy: if detail has not loaded, the rename still happens on the
-                    // server but local state stays null. The same pattern holds for description,
-                    // announcement, nickname and invite confirmation below.
-                    _groupDetail.value = _groupDetail.value?.copy(title = name)
+                    // Shown only after the server confirms, and kept if a load that is still
+                    // running returns an older title. The same pattern holds for description,
+                    // announcement, nickname and join limit below.
+                    applyConfirmedEdit { it.copy(title = name) }
                 } else {
                     onError(response.message)
                 }
@@ -141,7 +220,7 @@
             try {
                 val response = apiService.updateGroupChatDescription(teamId, description)
                 if (response.isSuccess) {
-                    _groupDetail.value = _groupDetail.value?.copy(description = description)
+                    applyConfirmedEdit { it.copy(description = description) }
                 } else {
                     onError(response.message)
                 }
@@ -159,7 +238,7 @@
             try {
                 val response = apiService.updateGroupChatAnnouncement(teamId, announcement)
                 if (response.isSuccess) {
-                    _groupDetail.value = _groupDetail.value?.copy(announcement = announcement)
+                    applyConfirmedEdit { it.copy(announcement = announcement) }
                 } else {
                     onError(response.message)
                 }
@@ -177,7 +256,7 @@
             try {
                 val response = apiService.updateGroupChatNickname(teamId, nickname)
                 if (response.isSuccess) {
-                    _groupDetail.value = _groupDetail.value?.copy(myNickname = nickname)
+                    applyConfirmedEdit { it.copy(myNickname = nickname) }
                 } else {
                     onError(response.message)
                 }
@@ -237,22 +316,12 @@
         // Reads the detail snapshot before launching; with no detail loaded it returns silently
         // and does not call onError.
         val detail = _groupDetail.value ?: return
-        // The target is the inverse of the snapshot: isMute false sends 1 and, on success, stores
-        // isMute true.
+        // The target is the inverse of the value on display: isMute false sends 1 and shows isMute
+        // true at once. The snapshot serves only for this; the edit sets just the one flag.
         val newValue = !detail.isMute
-        viewModelScope.launch {
-            try {
-                val response = apiService.setGroupChatMute(teamId, if (newValue) 1 else 0)
-                if (response.isSuccess) {
-                    // Writes a copy of the snapshot taken before the request, not of whatever
-                    // _groupDetail holds when the response arrives.
-                    _groupDetail.value = detail.copy(isMute = newValue)
-                } else {
-                    onError(response.message)
-                }
-            } catch (e: Exception) {
-                onError(e.message ?: "设置失败")
-            }
+        launchSwitchEdit(onError, { it.copy(isMute = newValue) }) {
+            val response = apiService.setGroupChatMute(teamId, if (newValue) 1 else 0)
+            if (response.isSuccess) null else response.message
         }
     }
     
@@ -263,17 +332,9 @@
         // Same snapshot-and-invert flow as toggleMute, applied to the pin flag.
         val detail = _groupDetail.value ?: return
         val newValue = !detail.isPin
-        viewModelScope.launch {
-            try {
-                val response = apiService.setGroupChatPin(teamId, if (newValue) 1 else 0)
-                if (response.isSuccess) {
-                    _groupDetail.value = detail.copy(isPin = newValue)
-                } else {
-                    onError(response.message)
-                }
-            } catch (e: Exception) {
-                onError(e.message ?: "设置失败")
-            }
+        launchSwitchEdit(onError, { it.copy(isPin = newValue) }) {
+            val response = apiService.setGroupChatPin(teamId, if (newValue) 1 else 0)
+            if (response.isSuccess) null else response.message
         }
     }
     
@@ -283,17 +344,9 @@
     fun toggleInviteConfirm(enabled: Boolean, onError: (String) -> Unit) {
         // Unlike the mute and pin toggles, the caller passes the target value, so nothing is
         // derived from current state.
-        viewModelScope.launch {
-            try {
-                val response = apiService.setGroupChatInviteConfirm(teamId, if (enabled) 1 else 0)
-                if (response.isSuccess) {
-                    _groupDetail.value = _groupDetail.value?.copy(requireApproval = enabled)
-                } else {
-                    onError(response.message)
-                }
-            } catch (e: Exception) {
-                onError(e.message ?: "设置失败")
-            }
+        launchSwitchEdit(onError, { it.copy(requireApproval = enabled) }) {
+            val response = apiService.setGroupChatInviteConfirm(teamId, if (enabled) 1 else 0)
+            if (response.isSuccess) null else response.message
         }
     }
     
@@ -314,14 +367,14 @@
                     // Patches all join-limit fields at once so the screen reflects the new rule
                     // without a reload; the display text is a fixed phrase when isAll is true,
                     // otherwise it is built around displayLabel.
-                    _groupDetail.value = _groupDetail.value?.copy(
+                    applyConfirmedEdit { it.copy(
                         joinLimitType = configuration.backendType,
                         joinLimitModels = configuration.backendModelsCsv,
                         limitCar = configuration.legacyLimitCarCsv,
                         joinLimitDisplayLabel = configuration.displayLabel,
                         joinLimitDisplayName = configuration.displayName,
                         joinLimitDisplayText = if (configuration.isAll) "全部用户可加入" else "仅限${configuration.displayLabel}加入"
-                    )
+                    ) }
                     // The only method here that shows its own success notification; the message
                     // depends on whether everyone may join.
                     NotificationManager.showSuccess("设置成功", if (configuration.isAll) "已允许所有人加入群聊" else "已更新进群限制")
